When several delivery requests are selected for voiding and some of them fail, the user only learns how many failed out of how many. The reason for each failure is thrown away, although a single failed request does show its error. The user cannot tell a lost connection from requests that can no longer be voided, and so cannot decide whether to retry. The closing error message should also say why the requests failed, without repeating the same reason for every request and without growing unreadably long for large selections. Everything else about voiding should stay as it is.

The weakness sits in the catch block of deletePrintedDR. With one request selected, the caught ClientCommonException goes to messageDialog.showError, so the user sees the cause. With several selected, the block stores only the id in deletePrintedFailedDRs and lets cce go out of scope. By the time the summary is built, the only thing left to report is the size of that list next to deleteCount, which is exactly what the M7095 message receives.

The ids in that list are never used for anything but their count. What is worth keeping is therefore the exception, and a list of exceptions gives the same count. I change what the list holds, rename it to match, and leave the loop alone: a failure in a multiple selection still does not stop the remaining requests, and an id still leaves the job's list only after its void returns.

The obvious alternative is to call showError inside the loop for every failure, as the single case does. That would put up one dialog per failed request and hold up the rest of the run while each one waits to be dismissed. Showing only the first exception would be shorter, but it would hide a second, different cause. One closing dialog that keeps the M7095 text and adds the reasons beneath it fits the present flow best.

Failures in one run probably often share a cause, such as a dropped connection, so I group them by text and put the number of affected requests in parentheses. A LinkedHashMap keeps the reasons in the order they first occurred, which follows the selection. Take five selected requests of which two fail with "Connection refused". Today the dialog shows M7095 formatted with "2" and "5" and nothing more. With the change the same text is followed by a line reading "Connection refused (2)".

Grouping does not help if every message is different, for instance because it contains a request number. A large selection could then produce a dialog taller than the screen, so I cap the listing at five reasons and finish with a line of three dots when there are more. With eight selected and seven failing for seven different reasons, the present code reports "7" and "8" only; the new text adds the first five reasons, each with "(1)", and then the dots. With exactly five distinct reasons all five appear and there are no dots.

An exception may carry no message. I skip a null or blank text rather than print "null" or an empty line. If none of the failures has a text, the helper returns an empty string and the user gets precisely the message shown today. If only some lack a text, the counts in parentheses add up to less than the total in the M7095 sentence, which I accept, since that sentence still states the full number.

The method keeps its signature, so the job list model, which calls deletePrintedDR on the active list with its event, needs no change. Two things still have to be checked outside this code. The dialog probably honours line breaks in the string given to showLocalizedError, but if M7095 is formatted as HTML the separator would have to differ. I also take getLocalizedMessage to be fit for users, probably much like what showError presents for a single request.

A test should replace the service and the dialog with doubles and pin down the summary text: two equal failures give one line with "(2)", two different ones give two lines in selection order, a failure without a message leaves the M7095 text bare, and a sixth distinct reason becomes the dots. It should also confirm that a single failing request still goes to showError and never reaches the summary, and that a run without failures shows nothing.

@@ -35,7 +35,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * B is the DR row model type shared with the job edit adapter. The constructor registers each
@@ -61,6 +63,11 @@
     public static final String ACTION_GET_UNRECONCILABLE = "getUnreconcilableDRs";
     public static final String ACTION_OPEN_DR = "openDRAction";
     public static final String ACTION_QUICK_FIND_DRS = "quickFindDRsAction";
+
+    /**
+     * Most distinct failure reasons listed in one error dialog, so that it stays readable.
+     */
+    private static final int MAX_FAILURE_REASONS = 5;
 
     // Instance variables.
     ////////////////////////////////////////////////////////////////////////////
@@ -198,7 +205,7 @@
 
         String deleteTitle;
         List<DeliveryRequestId> drs = getSelectedIDs();
-        List<DeliveryRequestId> deletePrintedFailedDRs = new ArrayList<>();
+        List<ClientCommonException> deletePrintedFailures = new ArrayList<>();
         int deleteCount = drs.size();
 
         // With nothing selected, the user is asked to select a DR first, and neither a dialog nor
@@ -240,24 +247,53 @@
                 jobModel.getDRListModel().removeID(id);
             } catch (ClientCommonException cce) {
                 // With one DR selected, the exception itself is shown and the method stops. With
-                // several, each failed ID is collected and the loop goes on to the next ID.
+                // several, each failure is collected and the loop goes on to the next ID.
                 if (deleteCount == 1) {
                     messageDialog.showError(e, cce);
                     return;
                 } else {
-                    deletePrintedFailedDRs.add(id);
+                    deletePrintedFailures.add(cce);
                 }
             }
         }
         // The summary uses M7095 with the failed count and the total. For example, 2 failures out
-        // of 5 selected gives the arguments "2" and "5". Nothing is shown when every void
-        // succeeds.
-        if (deleteCount > 1 && !deletePrintedFailedDRs.isEmpty()) {
-            messageDialog.showLocalizedError(e, ValidationMessageFactory.getMessage(ApplicationMessages.M7095,
+        // of 5 selected gives the arguments "2" and "5". The reasons follow below that text.
+        // Nothing is shown when every void succeeds.
+        if (deleteCount > 1 && !deletePrintedFailures.isEmpty()) {
+            String summary = ValidationMessageFactory.getMessage(ApplicationMessages.M7095,
                     null,
-                    String.valueOf(deletePrintedFailedDRs.size()),
-                    String.valueOf(deleteCount)).formattedText());
-        }
+                    String.valueOf(deletePrintedFailures.size()),
+                    String.valueOf(deleteCount)).formattedText();
+            messageDialog.showLocalizedError(e, summary + describeFailureReasons(deletePrintedFailures));
+        }
+    }
+
+    /**
+     * Returns one line per distinct reason, in order of first occurrence, each starting with a line
+     * break and ending with the number of DRs it applies to. Failures without a message are left
+     * out, so the result is empty when no failure has one.
+     */
+    private static String describeFailureReasons(List<ClientCommonException> failures) {
+        Map<String, Integer> reasons = new LinkedHashMap<>();
+        for (ClientCommonException failure : failures) {
+            String reason = failure.getLocalizedMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                Integer count = reasons.get(reason.trim());
+                reasons.put(reason.trim(), count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : reasons.entrySet()) {
+            if (listed == MAX_FAILURE_REASONS) {
+                text.append("\n...");
+                break;
+            }
+            text.append('\n').append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
